A task object takes its kind, target and argument untyped, and a wrong pairing is accepted in silence. It only surfaces as a bare cast failure when the task finally runs, often inside an Rx callback far from the code that made the mistake. For kinds 14 and 17, a target or argument of the wrong type should be rejected on construction with an IllegalArgumentException that says which kind, which of the two values, and the expected and actual types. The value itself must not appear, since it can be a password. Correct pairings, nulls and all other kinds must behave as they do now.

The constructor takes an int and two plain Objects and stores them untouched. The types matter only later, when run() switches on kind and casts: kind 14 expects a RequestsViewModel and a User, kind 17 a ChangeProfilePasswordViewModel and a String. The class comment states the rule that a caller must pair each kind with matching types, but no code applies it at the point where the pair is made. The compiler cannot help either, because every combination fits the constructor signature.

The cost is in where the failure shows up. The object is both a Runnable and an Rx Action, so it is normally built in one place and run in another. The password flow, for instance, builds kind 17 as the completion action of a subscription. If the cast fails there, the ClassCastException is thrown inside the Rx callback; in RxJava 2 that probably ends in the global error hook rather than in the error consumer passed beside it. Its stack trace leads through run() and the Rx internals and says nothing about the line that chose the wrong kind.

Take kind 14 with a proper view model and the string "abc" as argument. Today the constructor returns normally, and the cast to User throws once run() is called, if it ever is. With the check in place the constructor throws an IllegalArgumentException, so the trace points straight at the faulty caller. Take kind 17 with a proper view model and the Integer 5: today that is again a late cast failure, while the new message reads "kind 17 needs java.lang.String as argument, got java.lang.Integer".

I considered typed static factories, one per kind, which would move the check to compile time. That only pays off once every caller uses them and the public constructor is closed, and callers elsewhere in the program use that constructor directly, with several different kinds. Until they all move, the untyped route would stay open and just as quiet. A check in the constructor covers every existing caller at once and leaves the signature alone.

Kinds other than 14 and 17 need care. Callers do build this class with other numbers, such as 1, 6 and 8. Rejecting an unknown kind would break those callers, and I have no types to hold them to, since run() casts nothing for them. So the check covers exactly the two kinds that run() handles and lets every other kind through. Whether a task that does nothing is really what those callers want is a separate question that still has to be checked.

Null also has to keep its present path. A cast lets null through, and run() then hands the target to Checks.requireParam under the name "this$0", which presumably throws for null. If the constructor rejected null as well, the moment and probably the kind of failure would change for a case this work is not about. The type test therefore skips null and judges only values that are present. In Java isInstance returns false for null, so the null condition has to be written out explicitly.

The message needs some restraint. For kind 17 the argument is the new password, and the likeliest mistake is swapping the two values. Then the target is the password string, and printing the offending value would put it into a crash report. The message therefore carries class names only. With the two swapped, the target is checked first and is reported as java.lang.String, without its content.

Once the numbers 14 and 17 are used in two switches, bare literals would make it easy for the check and the casts to drift apart. I give both kinds private named constants and use them as the case labels in run() and in the check. They are compile-time constants with the same values, so run() selects the same branches as before and callers can go on passing the literals. The class comment also has to change, because it puts the whole burden of pairing on the caller.

A test should pin down that kind 14 with a string argument and kind 17 with an Integer argument both throw IllegalArgumentException from the constructor, and that a wrong target does so too. It should build kind 17 with the values swapped and assert that the message does not contain the password text. It should also show that a null target for either kind still gets through construction, and that kind 1 with arbitrary objects is built and runs without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runnable and RxJava Action that performs one of several view model updates selected by kind,
  * with target as the view model and argument as its input. Both fields are cast according to kind,
- * so a caller must pair each kind with matching types.
+ * so a caller must pair each kind with matching types. For the kinds that run() handles, the
+ * constructor rejects a mismatched pair, so the mistake shows where the task is built.
  */
 package unnamed;
 
@@ -21,11 +22,16 @@
 
 
 public final class MultiTaskRunnable3 implements Runnable, Action {
+    // Kinds that run() handles. Each one also needs its types listed in requireMatchingTypes.
+    private static final int KIND_PUBLISH_PARTNER = 14;
+    private static final int KIND_LOGIN_WITH_NEW_PASSWORD = 17;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public MultiTaskRunnable3(int kind, Object target, Object argument) {
+        requireMatchingTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -36,7 +42,7 @@
         switch (kind) {
             // Unbuilt kinds (no call site builds them) stand in unnamed/unbuilt/.
             // Kind 3 (the song insert only the unnamed copy of the local music gateway built) is not part of the app.
-            case 14: {
+            case KIND_PUBLISH_PARTNER: {
                 RequestsViewModel requestsViewModel = (RequestsViewModel) this.target;
                 User user = (User) this.argument;
                 Checks.requireParam(requestsViewModel, "this$0");
@@ -48,7 +54,7 @@
                 state.setValue(resource);
                 return;
             }
-            case 17: {
+            case KIND_LOGIN_WITH_NEW_PASSWORD: {
                 ChangeProfilePasswordViewModel changeProfilePasswordViewModel = (ChangeProfilePasswordViewModel) this.target;
                 String newPassword = (String) this.argument;
                 Checks.requireParam(changeProfilePasswordViewModel, "this$0");
@@ -75,4 +81,31 @@
             }
         }
     }
+
+    // Checks target and argument against the casts that run() makes for the kind. Other kinds
+    // are not cast in run(), so they are let through unchecked.
+    private static void requireMatchingTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_PUBLISH_PARTNER: {
+                requireType(kind, "target", target, RequestsViewModel.class);
+                requireType(kind, "argument", argument, User.class);
+                return;
+            }
+            case KIND_LOGIN_WITH_NEW_PASSWORD: {
+                requireType(kind, "target", target, ChangeProfilePasswordViewModel.class);
+                requireType(kind, "argument", argument, String.class);
+                return;
+            }
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // Null is left to the requireParam calls in run().
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        // Only class names go into the message: the value itself may be a password.
+        throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName()
+                + " as " + role + ", got " + value.getClass().getName());
+    }
 }
